The invite-members screen handles bad input poorly. A disclaimer translation with a malformed format string crashes the screen. One that leaves out the highlight shows plain text, and the link to the disclaimer page is silently lost. A blank highlight also leaves no usable link. The screen should open in all these cases with a working link, and a faulty format should leave a warning in the device log.

Setup failures are also hard to diagnose. A detached fragment, wrong application class, missing provision interfaces, missing navigation config or a component requested too early should each raise an IllegalStateException saying what is missing, listing all missing interfaces together.

Two kinds of failure meet in this fragment, and they deserve opposite treatment. A bad translation is content that arrives from outside the code, and a user should not lose the screen over it. A wrongly wired application is a programming mistake, and it should stop the screen at once with a message that says what is wrong. At present the first kind either crashes or disappears silently, and the second kind stops the screen with messages that know nothing about it.

I start with the disclaimer. onCreateView passes the translated format straight to String.format with two arguments, the body text and the highlight. Nothing catches an IllegalFormatException, so a format that asks for a third argument, or that contains a stray percent sign, makes onCreateView throw. The disclaimer is one line of text above the real content, so that is a high price for a translator's typing mistake.

The second weakness is quieter. After formatting, the code searches for the highlight in the result and sets the spans only if start is not -1. When the translated format omits the second argument, the search fails, the text stays plain, and the tap target that leads to the disclaimer page is gone. Nothing records this, so the only sign is a link that is absent in one language.

A blank highlight is a third variant. If it is empty, indexOf returns 0 and end is also 0, so both spans cover nothing. If it is a single space, the first space in the sentence becomes the link. Either way the check against -1 passes, although the user has nothing sensible to tap.

Take the body "Read our" and the highlight "terms". With the format "%1$s %2$s" the result is "Read our terms", start is 9 and end is 14, and the new lines give the same text and the same range. With the format "%1$s" the present lines produce "Read our" with start -1 and no link. The new lines notice that the highlight is missing and append it after a space, which gives "Read our terms" and the range 9 to 14 again.

With the format "%1$s %3$s" the present lines throw a MissingFormatArgumentException, because only two arguments are supplied. That class is a subclass of IllegalFormatException, so the new lines catch it, log a warning and join the body and the highlight with a space. The user sees "Read our terms" with a working link. I catch only IllegalFormatException, because any other exception there would point to a different fault that should not be hidden.

I considered wrapping the whole disclaimer block in one try and showing the body alone on failure. That would stop the crash, but it would turn the malformed format into the silent loss of the link that already exists. I prefer to guarantee one property in buildDisclaimerText: a highlight that is not blank is always contained in the returned text. The caller then needs no branch for -1, and the spans can be set unconditionally.

For a blank highlight there is no word to append, so the whole sentence becomes the link. It looks heavier than intended, since all of it is bold and colored, but the disclaimer page stays reachable. The fallback for a malformed format returns just the body in that case, so that no stray blank is added at the end.

Both repairs to the format write a warning through android.util.Log. The fragment assigns a NoOpLogger to logger, which by its name probably discards everything, so a warning sent there would likely be lost. The message names my_household_disclaimer_format and includes the format itself, because that is what somebody needs in order to correct the translation. I do not log the blank highlight, since the fully linked sentence is already visible on the screen.

Now the setup side. The first line of injectDependencies casts activity?.application to BaseApplication, so a detached fragment shows up as a failed cast of null. That describes the symptom and not the cause. requireActivity already throws an IllegalStateException about the missing activity, so I use it and keep a separate message for an application of the wrong class, which includes the class that was actually found.

The provisionComponent is cast to six interfaces one after another. A ClassCastException names only the first interface that fails, so a component that lacks three of them is repaired in three rounds of running and crashing. I check all six before the casts and report every missing one in a single message. For example, if CardDataProvider and PagedSource are both missing, today only PagedSource is reported, because its cast comes first. Afterwards both names appear together. I also read provisionComponent once, so that the object I check is the object I cast.

A safe cast per interface with its own error would be more compact, but it would still stop at the first gap. The cost of my choice is that the list in PROVISION_INTERFACES has to match the casts. If somebody adds a seventh cast and forgets the list, that cast still fails with an ordinary ClassCastException, so nothing becomes less strict than it is now.

The remaining two messages are small. Preconditions.checkNotNullFromComponent receives only the value, so its NullPointerException cannot say that scopeHost.config was the missing piece, whereas checkNotNull from the Kotlin standard library accepts a message. get returns the lateinit component directly, so an early call reports an uninitialized property without explaining when it becomes available. The new check says that injectDependencies has to run first. The exception types change to IllegalStateException here, so a handler that catches the old types specifically would need adjusting. I consider such a handler unlikely, and CardScreenFactory merely constructs the fragment with no arguments, which works as before.

The tests should pin the disclaimer first: a correct format, a format without the highlight, a format with a missing argument and a blank highlight, each checked for the final text and for the range of the ClickableSpan. For the setup side, a provisionComponent that lacks two interfaces should yield one message with both names. Calling get on a fresh fragment should give an IllegalStateException that mentions injectDependencies.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,7 +42,7 @@
 import household.ui.binding.SendInviteBinding
 import app.logging.NoOpLogger
 import app.paging.PagedSource
-import dagger.internal.Preconditions
+import java.util.IllegalFormatException
 import app.analytics.api.dispatch
 
 /**
@@ -77,18 +78,29 @@
 
     override val toolbar: Toolbar get() = binding.toolbar
 
+    /**
+     * Throws an IllegalStateException that says what is missing if the fragment is not attached or
+     * the application does not offer everything this screen needs.
+     */
     override fun injectDependencies() {
-        // The fragment must be attached: with a null activity, the cast to BaseApplication throws.
-        val application = activity?.application as BaseApplication
+        // The fragment must be attached: requireActivity throws if it is not.
+        val hostApplication = requireActivity().application
+        val application = hostApplication as? BaseApplication
+            ?: throw IllegalStateException(
+                "InviteMembersFragment needs a BaseApplication, but the application is " +
+                    classNameOf(hostApplication)
+            )
         val baseComponent = application.baseComponent
-        // The single provisionComponent object is cast to six different interfaces, so it must
-        // implement every one of them or a ClassCastException follows.
-        val addressStateProvider = application.provisionComponent as AddressStateProvider
-        val householdDependencies = application.provisionComponent as AccountDataSource
-        val deliveryErrorProvider = application.provisionComponent as CartLocalDataSource
-        val navigationSourceProvider = application.provisionComponent as PagedSource
-        val cardDataProvider = application.provisionComponent as CardDataProvider
-        val provisionComponent = application.provisionComponent as ConfigProvider
+        // The single provisionComponent object is cast to six different interfaces. They are all
+        // checked first, so that one message can name every interface it lacks.
+        val provision = application.provisionComponent
+        checkProvisionInterfaces(provision)
+        val addressStateProvider = provision as AddressStateProvider
+        val householdDependencies = provision as AccountDataSource
+        val deliveryErrorProvider = provision as CartLocalDataSource
+        val navigationSourceProvider = provision as PagedSource
+        val cardDataProvider = provision as CardDataProvider
+        val provisionComponent = provision as ConfigProvider
         // Arguments are positional and must match HouseholdComponent's constructor order.
         val householdComponent = HouseholdComponent(
             baseComponent,
@@ -102,16 +114,23 @@
         component = householdComponent
         logger = NoOpLogger()
         viewModelFactory = householdComponent.viewModelFactory.get()
-        // Throws a NullPointerException if the component's scopeHost has no config.
-        nestedNavigationHolder = Preconditions.checkNotNullFromComponent(householdComponent.scopeHost.config)
+        nestedNavigationHolder = checkNotNull(householdComponent.scopeHost.config) {
+            "InviteMembersFragment needs a navigation holder, but scopeHost.config of its HouseholdComponent is null"
+        }
         // Created and discarded, as in the injected code
         NoOpLogger()
     }
 
     /**
-     * Returns the component itself, which exists only after injectDependencies.
-     */
-    override fun get(): Any = component
+     * Returns the component itself. It exists only after injectDependencies, so an earlier call
+     * throws an IllegalStateException that says so.
+     */
+    override fun get(): Any {
+        check(::component.isInitialized) {
+            "The HouseholdComponent of InviteMembersFragment is available only after injectDependencies has run"
+        }
+        return component
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -132,38 +151,30 @@
         // Without LinkMovementMethod, the ClickableSpan set below would not receive taps.
         binding.title.movementMethod = LinkMovementMethod.getInstance()
         val format = Sydalio.getStringNoDefaultValue(resources, R.string.my_household_disclaimer_format)
-        // The format gets the body text and the highlight as its two arguments, and the highlight
-        // is then found again by searching the result.
-        val text = String.format(format,
-            Sydalio.getStringNoDefaultValue(resources, R.string.my_household_disclaimer_text),
-            Sydalio.getStringNoDefaultValue(resources, R.string.my_household_disclaimer_highlight)
-        )
-        var textToSpan: CharSequence = text
-        val spanText = Sydalio.getStringNoDefaultValue(resources, R.string.my_household_disclaimer_highlight)
+        val bodyText = Sydalio.getStringNoDefaultValue(resources, R.string.my_household_disclaimer_text)
+        val highlight = Sydalio.getStringNoDefaultValue(resources, R.string.my_household_disclaimer_highlight)
+        val textToSpan = SpannableString(buildDisclaimerText(format, bodyText, highlight))
         val spanColor = requireContext().getColor(R.color.blue_600)
 
         // Finds only the first occurrence. For example, with the text "Read our terms" and the
-        // highlight "terms", start is 9 and end is 14; if a translation leaves the highlight out,
-        // start is -1 and the text stays plain.
-        val start = textToSpan.indexOf(spanText)
-        val end = start + spanText.length
-        if (start != -1) {
-            val spannable = SpannableString(textToSpan)
-            // Both spans cover the same range, so the highlight is colored, clickable and bold.
-            spannable.setSpan(
-                DisclaimerClickSpan(spanColor, this),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textToSpan = spannable
-        }
+        // highlight "terms", start is 9 and end is 14. The text always contains a highlight that
+        // is not blank; a blank one gives nothing to tap, so the whole text becomes the link.
+        val linkWholeText = highlight.isBlank()
+        val start = if (linkWholeText) 0 else textToSpan.indexOf(highlight)
+        val end = if (linkWholeText) textToSpan.length else start + highlight.length
+        // Both spans cover the same range, so the link is colored, clickable and bold.
+        textToSpan.setSpan(
+            DisclaimerClickSpan(spanColor, this),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        textToSpan.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         Sydalio.setText(binding.title, textToSpan)
 
@@ -195,6 +206,51 @@
     }
 
     /**
+     * Puts the body text and the highlight into the translated format. A highlight that is not
+     * blank is always part of the result, even if the format is malformed or leaves it out,
+     * because the link to the disclaimer page is attached to it.
+     */
+    private fun buildDisclaimerText(format: String, bodyText: String, highlight: String): String {
+        val formatted = try {
+            String.format(format, bodyText, highlight)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "my_household_disclaimer_format is malformed: \"$format\"", e)
+            return if (highlight.isBlank()) bodyText else "$bodyText $highlight"
+        }
+        if (highlight.isBlank() || highlight in formatted) {
+            return formatted
+        }
+        Log.w(LOG_TAG, "my_household_disclaimer_format leaves out the highlight: \"$format\"")
+        return "$formatted $highlight"
+    }
+
+    private fun checkProvisionInterfaces(provision: Any?) {
+        val missing = PROVISION_INTERFACES.filterNot { it.isInstance(provision) }
+        check(missing.isEmpty()) {
+            "InviteMembersFragment needs a provisionComponent that implements " +
+                missing.joinToString { it.name } + ", but got " + classNameOf(provision)
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "InviteMembersFragment"
+
+        /**
+         * Must match the casts of the provisionComponent in injectDependencies.
+         */
+        val PROVISION_INTERFACES: List<Class<*>> = listOf(
+            AddressStateProvider::class.java,
+            AccountDataSource::class.java,
+            CartLocalDataSource::class.java,
+            PagedSource::class.java,
+            CardDataProvider::class.java,
+            ConfigProvider::class.java
+        )
+    }
+
+    /**
      * Holds the fragment directly so that a tap can reach its view model.
      */
     class DisclaimerClickSpan(private val color: Int,
